Once a page of the shared video list has been asked for, the caller has no hold on it. A screen that closes, or switches to another user, while the query is running still gets the result, and its callback stays referenced until then. Nor can the caller tell whether a page is still loading, so a scrolling list may ask for it twice. Callers should be able to drop a page load they no longer want and hear nothing more from it, and to check whether one is still under way. Callers that ignore this must see the same callbacks as today.

Today getSharedPortalFromDB starts an anonymous AsyncTask and returns nothing. The task calls onLoadingStart in onPreExecute, the query runs in the background, and onPostExecute picks one of three outcomes from the size of the list and the page number. From the moment execute is called the caller has no way to reach the task, so the outcome arrives whether or not anyone still wants it.

That matters because of who listens. SharedPortalFragment constructs the storage object right in the call and passes an anonymous LocalDataBaseCallBack. An object like that probably touches the fragment's views, and a fragment can be torn down while a query is running. The task also captures localDataBaseCallBack directly, so the callback, and probably the fragment behind it, stays reachable until the query ends.

The second gap is knowing whether a page is in flight. A caller could keep its own flag, set in onLoadingStart and cleared in each of the three outcomes, but every screen would have to get that right by hand. The storage class knows exactly when a request begins and ends, so it is the natural place to answer.

I want the fetch to return a handle for that one request. The obvious alternative is a cancel method on LocalStorageSharedPortalList itself, but the fragment creates a fresh instance in the very expression that makes the call, so it keeps nothing to call cancel on later. An instance-wide cancel would also mix up several pages requested through one object. Returning the AsyncTask itself would be shorter, but it would expose execute and the other task methods, and it would not release the callback.

So the handle, PageRequest, owns the callback. Its cancel method clears the reference and then calls cancel(false) on the task. I choose false because interrupting a thread in the middle of a database read gains little and risks surprises in the helper. If the worker has not picked the task up yet, AsyncTask never runs its background part, so the query is skipped. If the query is already running, it finishes, and its rows are discarded.

The guarantee I need is that nothing arrives after cancel returns. AsyncTask checks for cancellation on the main thread just before it chooses between onPostExecute and onCancelled, so a cancel made on the main thread wins even when the result is already queued there. That is also why the handle is documented as main thread only: its fields are plain properties, and the worker never reads them. For the release to mean anything, the task must no longer capture the callback parameter, so both onLoadingStart and the outcomes go through the request instead.

Take page 1 for user 5 with 20 stored rows. Under the present lines the caller gets onLoadingStart(1) and later onSuccessSharedPortalList(1, list) with 20 entries, even if the screen closed in between. Under the new lines a caller that does nothing gets the same two calls, while one that calls cancel in between gets only onLoadingStart(1). Its isPending then reads false straight away.

Now take page 3 with no rows left. Both versions end in onDataLoadingFinished, since the list is empty and 3 is not at most 1. The difference is that the caller can read isPending in the meantime and hold back a second request for page 3. I clear the pending state before the outcome is delivered, not after, so code inside onSuccessSharedPortalList that asks for the next page does not find the old request still marked as busy.

A few edges are worth stating. onLoadingStart runs inside execute, before the function returns, so the caller has no handle yet at that point and cannot cancel from there; the earliest cancel is right after the call. Cancelling twice, or after the outcome has been delivered, does nothing, because by then both the callback and the task reference are null. Cancelling frees the callback at once, but the task object lives until the query returns, and it probably still holds the context it needs for the database.

Existing callers need no change. The three parameters stay as they are, and Kotlin lets a caller ignore a returned value, so the fragment's call still compiles and gets the same callbacks in the same order. The two comments that describe the contract do need a word: the one on LocalDataBaseCallBack promises exactly one outcome per request, which is no longer true once a request is cancelled, and the file comment should say that only a fetch can be cancelled. I leave the save alone, since stopping between its delete and its insert could lose the user's stored list.

A test should pin down four things with a recording callback: an untouched request still gives onLoadingStart and one outcome for a filled page, an empty first page and an empty later page; a request cancelled before its result is delivered gives onLoadingStart and nothing else; isPending is true after the call returns, provided the main looper has not yet delivered the result, and false inside the outcome; and a late or repeated cancel is harmless. The second case should be tried both before the worker starts and after the query has finished but before the main looper runs, because that last window is the one a simpler flag on the worker would miss.

@@ -3,7 +3,8 @@
  * never run on the main thread. A page fetch signals onLoadingStart, runs getAllSharedPortalList
  * in the background, and then picks one callback from the row count and page number. A save runs
  * in two steps in order: an optional delete of the user's pm_shared_portal_list rows, then the
- * insert of the given list. Only the fetch path talks back to the caller.
+ * insert of the given list. Only the fetch path talks back to the caller, and only a fetch can be
+ * cancelled, through the PageRequest that it returns.
  */
 package com.obvaza.android.app.utils.database
 
@@ -17,7 +18,8 @@
 
     /**
      * Subclasses receive onLoadingStart and then exactly one outcome for each page request, with
-     * every call made on the main thread.
+     * every call made on the main thread. A request that is cancelled before its outcome is
+     * delivered gets no outcome at all.
      */
     abstract class LocalDataBaseCallBack {
         abstract fun onLoadingStart(pageNumber: Int)
@@ -29,13 +31,54 @@
         abstract fun onDataLoadingFinished()
     }
 
+    /**
+     * Handle for one page request, to be used on the main thread only. It owns the callback, so
+     * that a cancelled request lets go of the caller at once, even while its query still runs.
+     */
+    class PageRequest internal constructor(callBack: LocalDataBaseCallBack) {
+
+        internal var callBack: LocalDataBaseCallBack? = callBack
+            private set
+
+        internal var task: AsyncTask<String, String, ArrayList<SharedVideoBean>>? = null
+
+        /** True until the outcome is delivered or the request is cancelled. */
+        val isPending: Boolean
+            get() = callBack != null
+
+        /**
+         * Drops the request, after which its callback hears nothing more. A query that has not
+         * started is skipped, and the rows of a running one are discarded. Does nothing once the
+         * request is no longer pending.
+         */
+        fun cancel() {
+            callBack = null
+            task?.cancel(false)
+            task = null
+        }
+
+        /** Ends the request and hands over the callback for the outcome, null if cancelled. */
+        internal fun finish(): LocalDataBaseCallBack? {
+            val finishedCallBack = callBack
+            callBack = null
+            task = null
+            return finishedCallBack
+        }
+    }
+
+    /**
+     * Loads one page and reports to the callback. The returned request can be ignored, or kept to
+     * cancel the load or to see whether it is still pending.
+     */
     @SuppressLint("StaticFieldLeak")
-    fun getSharedPortalFromDB(userId: Int, pageNumber: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
-        object : AsyncTask<String, String, ArrayList<SharedVideoBean>>() {
+    fun getSharedPortalFromDB(userId: Int, pageNumber: Int, localDataBaseCallBack: LocalDataBaseCallBack): PageRequest {
+        val request = PageRequest(localDataBaseCallBack)
+        // The task reaches the callback through the request only, so that cancel can release it
+        val task = object : AsyncTask<String, String, ArrayList<SharedVideoBean>>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                localDataBaseCallBack.onLoadingStart(pageNumber)
+                request.callBack?.onLoadingStart(pageNumber)
             }
 
             override fun doInBackground(vararg strings: String): ArrayList<SharedVideoBean> {
@@ -44,19 +87,25 @@
 
             override fun onPostExecute(list: ArrayList<SharedVideoBean>) {
                 super.onPostExecute(list)
+                // The request ends before the outcome is delivered, so the callback may ask for
+                // the next page right away
+                val callBack = request.finish() ?: return
                 // Any non-empty page counts as success. For an empty one, page 2 or later gives
                 // onDataLoadingFinished, so a scrolling list can stop asking. Page 1 or below
                 // gives onNoRecordFound.
                 if (list.size > 0) {
-                    localDataBaseCallBack.onSuccessSharedPortalList(pageNumber, list)
+                    callBack.onSuccessSharedPortalList(pageNumber, list)
                 } else if (pageNumber <= 1) {
                     // An empty first page means nothing is stored at all
-                    localDataBaseCallBack.onNoRecordFound()
+                    callBack.onNoRecordFound()
                 } else {
-                    localDataBaseCallBack.onDataLoadingFinished()
+                    callBack.onDataLoadingFinished()
                 }
             }
-        }.execute()
+        }
+        request.task = task
+        task.execute()
+        return request
     }
 
     /**
